A push token reaches the server only once per install. After any upload succeeds, every later call to `registerPushToken` is ignored, and nothing can send the token again. When the signed-in account changes, or the server side needs the binding refreshed, the server keeps the old association and pushes go to the wrong place.

The app needs a way to send the most recently received token again on demand, even after an earlier upload succeeded. The automatic upload on first registration should stay as it is.

Today `registerPushToken` does nothing for an empty token. For a non-empty one, it reads the stored key "push_token_getui" with an empty default. Only when that value is empty does it set `pendingToken`, build a POST `ApiRequest` to `UrlConfig.uploadTokenUrl` with the URL-encoded token and the push type, and load it through a new `BaseModelPresenter` bound to `handler`. The comment above the check says it plainly: one stored key serves both GETUI and MIPUSH tokens, so once any upload has succeeded, later calls do nothing.

That guard is reasonable for the receivers. They fire on every start and should not upload every time. The problem is that the guard is the only path to the upload code, and it has no memory of the token it was handed. Once the key is set, no caller can ask for the token to be sent again. The token itself is also lost the moment the call returns, so a later caller would not even have it. Callers that need a re-upload, such as an account switch, have no way in.

One option is to compare the stored token with the incoming one and upload when they differ. It is tempting, but the stored key is shared by both push types. The GETUI receiver passes its client id and the MiPush receiver passes its registration id. If both are active, each would see a "different" token every time the other succeeded, and the two would keep uploading in turn. Another option is to clear the stored key and call `registerPushToken` again. I would rather not rely on a preference-removal call this class does not use today, and I must not touch what the key holds or how it is named. The success callback and saved data rest on it.

So I keep the public two-argument `registerPushToken` exactly as callers use it. I turn its body into a private three-argument version with a `force` flag. The public method passes `false`, so the receivers get what they get today. The condition becomes `force || TextUtils.isEmpty(oldToken)`. The request building, the URL encoding, the assignment of `pendingToken` and the replacement of `tokenRequest` all stay untouched inside it. That matters because `TokenHandlerCallback` and the retry runnable read those two fields back.

To make a re-upload possible without the caller holding the token, the method remembers the token and type in two new private fields, `lastPushToken` and `lastPushType`. It sets them for every non-empty token before the stored key is checked, so the latest token is kept even when no upload happens. A new public `reuploadPushToken()` sends that pair with `force` set to true. It returns false when no token has been received in this process yet, so a caller can tell that nothing was sent.

As an example, take a fresh install where the stored key is empty. `registerPushToken("abc", "GETUI")` uploads "abc", and the success callback then probably stores it. Later `registerPushToken("def", "MIPUSH")` arrives. Under the present lines this call does nothing at all, and "def" is forgotten. Under the new lines it still starts no request, but it records "def" and "MIPUSH". A following `reuploadPushToken()` sets `pendingToken` to "def" and posts pushToken=def (URL-encoded) and pushType=MIPUSH. On success the callback presumably writes "def" into the same key, which matches the shared-key design where the last successful upload wins. If `reuploadPushToken()` is called before any token has come in, it returns false and builds no request.

On threading, the new fields are plain, like `pendingToken`. The receivers and any caller of `reuploadPushToken` run on the app's main thread in the normal case, so I keep the class's existing unsynchronized style. A re-upload while a retry is pending replaces `tokenRequest`, which the existing comment already describes: the pending retry reloads the newest request. That stays true for forced uploads too.

Comments need mending. The class header should mention that the latest token can be sent again on request. The shared-key comment in the method must no longer claim that later calls "do nothing", because they now remember the token. I also add a short doc comment on the new fields and on `reuploadPushToken`.

A test should pin four things down. With the stored key set, the two-argument call still starts no request. `reuploadPushToken` returns false before any token arrives. After a token arrives, `reuploadPushToken` loads a request carrying the latest token and type even though the key is set. The `pendingToken` it sets equals that latest token.

@@ -3,7 +3,8 @@
  * uploads a push token to the server. registerPushToken builds a POST request and loads it through
  * a presenter whose results arrive at handler. TokenHandlerCallback then stores the token or
  * schedules RetryTokenRunnable to load the same request again. pendingToken and tokenRequest are
- * the state those classes read back.
+ * the state those classes read back. reuploadPushToken sends the latest received token again even
+ * after an earlier upload succeeded, for example after the signed-in account changes.
  */
 package com.renravio.vrlauncher.push;
 
@@ -44,6 +45,13 @@
      * Token of the latest upload, written to preferences only when the callback reports success.
      */
     String pendingToken;
+
+    /**
+     * Latest token and type handed to registerPushToken, kept so that reuploadPushToken can send
+     * them again even after the stored key is set.
+     */
+    private String lastPushToken;
+    private String lastPushType;
 
     private PushTokenRegistrar() {
         //单例 阻止 外界 使用 构造方法 ...
@@ -88,11 +96,31 @@
     }
 
     public void registerPushToken(String pushToken,String pushType) {
+        registerPushToken(pushToken, pushType, false);
+    }
+
+    /**
+     * Uploads the latest token given to registerPushToken again, whether or not an earlier upload
+     * already succeeded. Returns false when no token has been received in this process yet.
+     */
+    public boolean reuploadPushToken() {
+        if (TextUtils.isEmpty(lastPushToken)) {
+            return false;
+        }
+        registerPushToken(lastPushToken, lastPushType, true);
+        return true;
+    }
+
+    private void registerPushToken(String pushToken, String pushType, boolean force) {
         if (!TextUtils.isEmpty(pushToken)) {
+            // Remembered before the stored key is checked, so reuploadPushToken can send it later.
+            lastPushToken = pushToken;
+            lastPushType = pushType;
             // One stored key serves both GETUI and MIPUSH tokens, so once any upload has
-            // succeeded, later calls do nothing; until then each call starts a new request.
+            // succeeded, later calls only remember the token unless forced; until then each call
+            // starts a new request.
             String oldToken = PrefsStore.getInstance().getString("push_token_getui", "");
-            if (TextUtils.isEmpty(oldToken)) {
+            if (force || TextUtils.isEmpty(oldToken)) {
                 pendingToken = pushToken;
                 RequestModel<DataModel> model = new RequestModel<>(new DataModel());
                 ApiRequest apiRequest = new ApiRequest(UrlConfig.uploadTokenUrl);
